The preference sheet always puts three chips in a row, however wide their labels are. With long translations, a large font setting or a narrow screen, the last chip in a row gets only the leftover width, and its label can be cut off inside a chip of fixed height. Every label should be readable: a chip that does not fit moves to the next row, and a chip grows taller when its own label needs it. Rows that fit today should look the same. If the options become taller than the sheet, they should scroll while the confirm button stays in reach.

SportGrid splits its options with chunked(3) and gives every chunk its own Row with 8 dp between the chips. The split happens before anything is measured, so it depends only on how many options there are and never on how wide their labels turn out to be. That holds up while labels are short and the font is at its default size, and it has no answer when either of those changes.

The damage comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width the earlier ones left over. The first two chips therefore take what they want and the third absorbs the whole shortage. PrefOptionChip then makes this worse, because height(36.dp) fixes its height and the clip cuts away anything outside. A label squeezed into a narrow strip probably wraps, and the extra lines have nowhere to go.

An example with numbers: a chip spends 13 + 20 + 6 + 13 = 52 dp on padding, icon and gap before its label. Take a grid 328 dp wide and labels of 60, 70 and 90 dp, so the chips want 112, 122 and 142 dp. Today the first two and their gaps use 112 + 8 + 122 + 8 = 250 dp, which leaves 78 dp for the third chip. Minus its 52 dp that is 26 dp for a label that needs 90.

The grid has to decide row breaks from measured widths. With the same three chips, the first two take 242 dp, and adding 8 + 142 gives 392, which is more than 328, so the third chip opens a new row at its full 142 dp. With chips of 90, 100 and 110 dp the total is 316 dp including gaps, all three stay on one row, and the result matches today's.

I keep three as an upper limit instead of filling each row with as many chips as fit. On a wide screen an unlimited flow would put four or five short chips side by side, and nobody asks for that arrangement to change. With the limit in place, 11 options whose labels fit still give rows of 3, 3, 3 and 2. The options also keep their order, since chips only ever move on to a later row.

A wrapping row from the foundation library would be the obvious shortcut. Depending on the library version it may still sit behind an experimental opt-in, and its parameters have shifted between releases, so I would have to confirm which version this project builds against. The plain Layout composable is stable and the measuring needed here is small, so I write the placement directly. Giving each chip an equal share of the row is another option, but it would alter the look of every row that works now and would still cramp long labels.

I separate the row-breaking arithmetic from the composable. packChipRows takes widths, the available width, the gap and the limit as plain integers and returns index ranges, so it can be tested without a device or a composition. ChipFlow measures the chips, asks for the ranges and places the result. It uses placeRelative, so a right-to-left layout mirrors the chips as a Row does.

The boundary needs some care. A chip whose right edge lands exactly on the available width must stay, so the comparison is strictly greater than. The first chip in a row must never trigger the width break, because a chip wider than the grid would otherwise leave an empty row ahead of itself. An empty option list yields no rows; the height sum then comes to minus one gap, and constrainHeight lifts it to the minimum the parent allows.

Moving to the next row does not help a single label that is wider than the whole grid, or a font so large that one line outgrows the chip. For those the fixed height becomes a minimum of 36 dp. I add 4 dp of vertical padding so that a grown chip does not press its text against the edge. At the minimum height this leaves 28 dp inside, which is enough for the 20 dp icon, so ordinary chips stay at 36 dp.

The corner shape follows from that. CircleShape uses half the shorter side as its radius, so on a chip several lines tall the curve would start cutting into the text near the corners. A fixed 18 dp radius is exactly half of 36 dp, so it draws the same pill at the minimum height and stays at 18 dp on a taller chip. When chips in one row differ in height, I centre each of them vertically within the row.

Wrapping has a cost in height. The sports grid is now 4 × 36 + 3 × 8 = 168 dp tall without its title, and if its labels force six rows it becomes 6 × 36 + 5 × 8 = 256 dp. The sheet also begins 273 dp below the status bar, so a short screen has little to spare. In the present Column the confirm button comes after both grids and gets only what they leave, so fixing the labels alone could squeeze out the one control that reports the choice.

So the two grids go into an inner Column that scrolls and takes the space left once the button and the keyboard spacer are measured. Passing fill = false to the weight matters: when everything fits, the inner Column takes only its natural height, and the button sits 16 dp below the casino chips as it does today. Both grids share one scroll, because two separate scrolling areas in a sheet this size would be awkward to use.

The weight and the scroll both depend on a finite height. Whether AppBottomSheet always bounds its content still has to be checked, and an unbounded parent would collapse the weighted part to nothing. I therefore cap the outer Column at the screen height, which changes nothing when the sheet already gives less. How the sheet's own drag gesture, if it has one, behaves together with the inner scroll is worth trying by hand.

Tests should pin packChipRows first: widths 112, 122 and 142 in 328 with a gap of 8 give the ranges 0..1 and 2..2, a row totalling exactly 328 does not break, four narrow chips break after the third, an oversized first chip gets a row to itself, and an empty list gives no rows. A UI test at a large font scale should check that the confirm button is displayed and still passes the tapped code to onConfirm. The comments that promise fixed rows of three need to say that this holds only when the labels fit.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet in which the user picks one preference code from two fixed option lists,
  * sports and casino, and then confirms it. PreferredGameSheet keeps the pending code in local
  * state seeded from selectedCode and hands it to two SportGrid calls. Each grid lays its list out
- * in rows of three PrefOptionChip chips. Tapping a chip only changes the pending state, and the
+ * in rows of at most three PrefOptionChip chips, with fewer in a row when the labels are too wide.
+ * The grids scroll when they are taller than the sheet, and the confirm button stays below them.
+ * Tapping a chip only changes the pending state, and the
  * code reaches the caller only through the confirm button's onConfirm, while onDismiss receives no
  * code.
  */
 package app.password.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,8 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.AppBottomSheet
@@ -49,7 +57,8 @@
 
 /**
  * Each code is the value that gets selected and confirmed; the icon file name is looked up under
- * the "preference/" asset folder, and the 11 entries render as rows of 3, 3, 3 and 2.
+ * the "preference/" asset folder, and the 11 entries render as rows of 3, 3, 3 and 2 when their
+ * labels fit the width of the sheet, or as more rows when they do not.
  */
 val sportItems = listOf(
     PrefOption("soccer", R.string.pref_sport_soccer, "sport_soccer.webp"),
@@ -66,7 +75,8 @@
 )
 
 /**
- * The 5 entries render as a row of 3 followed by a row of 2.
+ * The 5 entries render as a row of 3 followed by a row of 2 when their labels fit the width of the
+ * sheet, or as more rows when they do not.
  */
 val casinoItems = listOf(
     PrefOption("liveCasino", R.string.pref_casino_live, "casino.webp"),
@@ -91,19 +101,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The CircleShape clip comes before the rectangular background, so the fill is cut to a pill.
-    // The padding comes after the click handler, so the horizontal padding is part of the tappable
-    // area.
+    // The chip is at least 36 dp tall and grows when its label needs more room. The 18 dp corners
+    // make a pill at the minimum height and keep the same radius on a taller chip.
+    // The clip comes before the rectangular background, so the fill is cut to that shape. The
+    // padding comes after the click handler, so it is part of the tappable area.
     Row(
         modifier = Modifier
-            .height(36.dp)
-            .clip(CircleShape)
+            .heightIn(min = 36.dp)
+            .clip(RoundedCornerShape(18.dp))
             .background(
                 color = if (selected) tealColor else deepGreenColor,
                 shape = RectangleShape,
             )
             .clickableWithEnabled(true, onClick)
-            .padding(horizontal = 13.dp),
+            .padding(horizontal = 13.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AssetImageSized(
@@ -121,6 +132,70 @@
     }
 }
 
+/**
+ * Splits chips, given by their widths in order, into rows and returns the index range of each row.
+ * A row ends when it holds maxPerRow chips or when the next chip would pass maxWidth. A chip wider
+ * than maxWidth gets a row of its own.
+ */
+internal fun packChipRows(
+    widths: List<Int>,
+    maxWidth: Int,
+    gap: Int,
+    maxPerRow: Int,
+): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    widths.forEachIndexed { index, width ->
+        val inRow = index - rowStart
+        if (inRow == 0) {
+            rowWidth = width
+        } else if (inRow == maxPerRow || rowWidth + gap + width > maxWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = width
+        } else {
+            rowWidth += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) rows.add(rowStart until widths.size)
+    return rows
+}
+
+/**
+ * Places its children in rows from the start edge, using the same gap between chips and rows.
+ */
+@Composable
+private fun ChipFlow(
+    maxPerRow: Int,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every chip is offered the full width, not just what the chips before it left over.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val rows = packChipRows(chips.map { it.width }, constraints.maxWidth, gapPx, maxPerRow)
+        val rowWidths = rows.map { row -> row.sumOf { chips[it].width } + gapPx * (row.count() - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { chips[it].height } }
+        val width = rowWidths.maxOrNull() ?: 0
+        val height = rowHeights.sum() + gapPx * (rows.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIdx, row ->
+                var x = 0
+                row.forEach { index ->
+                    val chip = chips[index]
+                    chip.placeRelative(x, y + (rowHeights[rowIdx] - chip.height) / 2)
+                    x += chip.width + gapPx
+                }
+                y += rowHeights[rowIdx] + gapPx
+            }
+        }
+    }
+}
+
 @Composable
 fun SportGrid(
     titleRes: Int,
@@ -135,18 +210,12 @@
         fontWeight = FontWeight.SemiBold,
     )
     Spacer(modifier = Modifier.height(10.dp))
-    // The grid has a fixed width of three chips per row; for example, 11 options chunk into rows
-    // of 3, 3, 3 and 2.
-    val rows = options.chunked(3)
-    rows.forEachIndexed { rowIdx, row ->
-        if (rowIdx > 0) Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            row.forEach { opt ->
-                val isSelected = selected == opt.code
-                PrefOptionChip(opt, isSelected, onClick = { onSelect(opt.code) })
-            }
+    // A row holds up to three chips; for example, 11 options with short labels give rows of 3, 3,
+    // 3 and 2. A chip that does not fit beside the others starts the next row.
+    ChipFlow(maxPerRow = 3, gap = 8.dp) {
+        options.forEach { opt ->
+            val isSelected = selected == opt.code
+            PrefOptionChip(opt, isSelected, onClick = { onSelect(opt.code) })
         }
     }
 }
@@ -161,6 +230,8 @@
     // discards taps that were not confirmed, while ordinary recompositions keep it.
     val selectedCodeState = remember(selectedCode) { mutableStateOf(selectedCode) }
     val select: (String) -> Unit = { selectedCodeState.value = it }
+    // The scrolling options need a finite height, so the content is never taller than the screen.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     // The sheet starts below the status bar plus topOffset; with a 24 dp status bar, for example,
     // the top padding is 24 + 273 = 297 dp.
     AppBottomSheet(
@@ -172,14 +243,24 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp),
         ) {
-            // Both grids read and write the same pending code, so choosing in one group clears the
-            // highlight in the other.
-            SportGrid(R.string.pref_sport_group, sportItems, selectedCodeState.value) { select(it) }
-            Spacer(modifier = Modifier.height(16.dp))
-            SportGrid(R.string.pref_casino_group, casinoItems, selectedCodeState.value) { select(it) }
+            // The options take only the height they need and scroll when the button and the
+            // keyboard spacer leave them less than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Both grids read and write the same pending code, so choosing in one group clears
+                // the highlight in the other.
+                SportGrid(R.string.pref_sport_group, sportItems, selectedCodeState.value) { select(it) }
+                Spacer(modifier = Modifier.height(16.dp))
+                SportGrid(R.string.pref_casino_group, casinoItems, selectedCodeState.value) { select(it) }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             TextButton(
                 onClick = { onConfirm(selectedCodeState.value) },
